Several waits in the Aegis end-to-end tests can run out without anyone noticing. The polling loops give up after about five seconds and the test just carries on. In the mixed-batch test, that can let the test pass without ever setting up the ordering it exists to check. The concurrent batching test has two further gaps: a worker thread that throws only prints a trace, and a stuck worker blocks the run forever. Event polls that time out end in a bare NullPointerException. Every wait that runs out should fail the test and say which wait it was.

The file checks what the collector receives, and much of it depends on timing. Some tests block on a queue poll with a timeout. Others spin in a loop of at most 50 sleeps of 100 ms, waiting for some state to appear. The assertions after those waits assume the wait succeeded, but nothing checks that it did. When a loop hits its 50th iteration, control falls through exactly as if the condition had come true. So the three waiting loops give the same outcome in two very different situations.

The worst case is aBatchThatSucceedsAfterAnotherFailedKeepsTheFailedEventsPending. Its purpose is to order two outcomes. The second batch fails first and puts its event back into pending. Only then does the first batch succeed, and that success must not wipe out the list. The loop on uploader.pending.isEmpty() is what sets up this order, and nothing confirms it. Take the failure callback for the "failed" event landing after the 50 iterations. The code counts down answer anyway, the "sent" upload is answered with 200, its success is handled while pending is still empty, and only afterwards does the failure add the event. The final assertEquals(Arrays.asList(failed), uploader.pending) then holds even if the uploader clears the whole list on success. That is exactly the bug the test is supposed to catch, so under this timing the test passes vacuously.

The fix has two parts. The loop should wait for the specific event, !uploader.pending.contains(failed), rather than for any content. After the loop, an assertTrue should require that the failed event is really in pending before answer is released. Checking contains rather than equality makes the precondition depend on only one fact, that the failure arrived first. It does not also assume that in-flight events never appear in pending, which this file does not show. The final equality check then carries its full meaning. Between them, the two checks pin down that the event was pending before the success and is still pending after it.

The second loop in that test waits for NetworkClient.Companion.getClient().dispatcher().runningCallsCount() to reach zero. The comment says this guarantees the first upload's success has been handled before the check. If the count is still above zero after 5 s, the final assertion runs against a list the success callback has not yet touched. That can pass for the wrong reason again. An assertEquals of 0 against the same call, with a message, turns that case into a clear failure.

whiteListErrorDropsHeldLogs has the same kind of loop. It waits for filter.whiteListManager.getState() to become ConnectionMonitor.ConnectionState.ERROR, and the comment above it describes the 500 answer moving the monitor to that state. If the state never arrives, the test still logs "after" and checks that pending is empty and nothing was uploaded. Those checks could hold for reasons unrelated to the error path, for instance if the filter dropped logs in some other state. Asserting the ERROR state right after the loop ties the rest of the test to the condition it names. I use assertEquals against the same getState() call the loop already makes, so no new API is involved.

The two event-upload tests end their poll with a dereference: events.size() in one, and .size() chained onto the poll in the other. When the five-second poll returns null, the run reports a NullPointerException from the test body. That is a failure, but it does not say that the upload never arrived. I add assertNotNull with a message that names the missing upload. In eventsWaitForCacheCount this means pulling the poll result into a local before checking its size. The size assertion itself stays exactly as strict: still 4, still from one upload.

batchingFromSeveralThreadsReleasesEveryEventOnce has two weaknesses of its own. Each worker's loop over 50000 transform calls runs outside any handler. If BatchingEventHandler throws while racing, for example because its pending list is modified while another thread copies it, the exception goes to the default handler, the trace is printed, and the thread ends early. The test then fails on assertEquals(200000, released.size()). Say one worker dies on its 10th call, having released a few events. The report reads expected:<200000> but was:<something smaller>, which says nothing about the exception that caused it. Worse, the silent return on an interrupted start.await() loses a whole thread's 50000 events without any trace at all.

For that I collect every Throwable from a worker into a synchronized list. This matches the Collections.synchronizedList already used for released. The whole worker body goes into one try, so an interrupt while waiting for start is caught by the same catch as a failure inside transform. After the join, an assertTrue requires that list to be empty and puts its contents in the message. This assertion must come before the count assertions, so that a thrown exception is reported as itself rather than as a short count. The two count checks stay as they are, and they still do the real work when no worker fails.

The join is the other weakness. thread.join() with no timeout hangs the whole run forever if a worker deadlocks inside transform, for instance on a lock the handler takes during a release. I give each join 30 seconds through TimeUnit.SECONDS.toMillis, then assertFalse on isAlive with a message. Four threads doing 50000 calls each are far below that bound in normal runs, so the limit only matters when something is wrong. A stuck thread is left running after the failure, but the test now ends and reports instead of blocking every test after it.

I considered a shared helper that polls a condition and fails with a message, and using it at all three loops. The loops have different bodies and different conditions, and the file writes each one inline with its own comment. An assertion placed right after each loop keeps that style. It also lets each failure message say what that particular wait was for. Adding a helper would also change how the loops read without sharpening anything further.

The imports need assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue. No other new import is needed: ArrayList, Collections, List and TimeUnit are already imported. The comments next to the mixed-batch loop and the batching loop get extended so they explain why the new checks sit where they do. The comment that counts 50 × 100 ms = 5 s in the white-list test is still true and stays.

Nothing in the collector, the SDK or its configs changes, and no existing assertion gets looser. Every test that passes today for the right reason still passes, because each new check restates a condition that the following assertions already depended on. What changes is the timed-out case. Instead of a passing mixed-batch test, a bare NullPointerException, a short count without a cause, or a hung build, each case now fails at the wait that ran out, with a message naming it.

@@ -9,6 +9,8 @@
 package aegis.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,7 @@
         init();
         Aegis.INSTANCE.reportEvent("open", "a", null, null);
         JsonArray events = collector.eventUploads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event upload arrived within 5 s", events);
         assertEquals(1, events.size());
         assertEquals("open", events.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("a", events.get(0).getAsJsonObject().get("ext1").getAsString());
@@ -138,7 +141,9 @@
         Aegis.INSTANCE.reportEvent("e2", null, null, null);
         assertNull(collector.eventUploads.poll(300, TimeUnit.MILLISECONDS));
         Aegis.INSTANCE.reportEvents(Arrays.asList(new AegisEvent("e3", null, null, null), new AegisEvent("e4", null, null, null)));
-        assertEquals(4, collector.eventUploads.poll(5, TimeUnit.SECONDS).size());
+        JsonArray batch = collector.eventUploads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the batch of four events did not arrive within 5 s", batch);
+        assertEquals(4, batch.size());
     }
 
     @Test
@@ -170,6 +175,9 @@
         for (int i = 0; i < 50 && filter.whiteListManager.getState() != ConnectionMonitor.ConnectionState.ERROR; i++) {
             Thread.sleep(100);
         }
+        // The checks below only mean something once the monitor has really reached ERROR, so a
+        // loop that ran out of iterations fails here instead of passing on another state.
+        assertEquals(ConnectionMonitor.ConnectionState.ERROR, filter.whiteListManager.getState());
         Aegis.logInfo("t", "after");
         // After the error the held log is gone, and a new one is neither held nor uploaded.
         assertTrue(filter.pending.isEmpty());
@@ -219,15 +227,21 @@
             uploader.transform(Arrays.asList(failed));
             // Waits until the closed connection of the second batch has put the failed event back
             // in pending, while the first upload is still unanswered.
-            for (int i = 0; i < 50 && uploader.pending.isEmpty(); i++) {
+            for (int i = 0; i < 50 && !uploader.pending.contains(failed); i++) {
                 Thread.sleep(100);
             }
+            // If the failure only landed after the success, the final check would hold even when a
+            // success clears the whole list, so the order this test relies on is checked here.
+            assertTrue("the failed batch did not return to pending before the first upload was answered",
+                    uploader.pending.contains(failed));
             answer.countDown();
             // Waits until the shared OkHttp client has no running calls, so the first upload's
             // success has been handled before the check.
             for (int i = 0; i < 50 && NetworkClient.Companion.getClient().dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(100);
             }
+            assertEquals("uploads were still running after 5 s", 0,
+                    NetworkClient.Companion.getClient().dispatcher().runningCallsCount());
             // The success of the earlier batch must leave the later failed event pending rather
             // than clearing the list.
             assertEquals(Arrays.asList(failed), uploader.pending);
@@ -241,6 +255,9 @@
         // Batch mode with cache count 2, raced by four threads.
         BatchingEventHandler batching = new BatchingEventHandler(eventConfig(collector.url(), new UploadStrategy(UploadStrategy.MODE_BATCH, false, false), 2));
         List<AegisEvent> released = Collections.synchronizedList(new ArrayList<>());
+        // A worker that throws or is interrupted would otherwise just stop, leaving only a short
+        // count below without its cause, so every throwable is kept and reported.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
@@ -248,21 +265,24 @@
             threads[t] = new Thread(() -> {
                 try {
                     start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // 4 threads × 50000 events = 200000, and each transform call returns the events it
-                // releases.
-                for (int i = 0; i < 50000; i++) {
-                    released.addAll(batching.transform(Arrays.asList(new AegisEvent(name, String.valueOf(i), null, null))));
+                    // 4 threads × 50000 events = 200000, and each transform call returns the events
+                    // it releases.
+                    for (int i = 0; i < 50000; i++) {
+                        released.addAll(batching.transform(Arrays.asList(new AegisEvent(name, String.valueOf(i), null, null))));
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             });
             threads[t].start();
         }
         start.countDown();
         for (Thread thread : threads) {
-            thread.join();
-        }
+            // A worker stuck inside transform fails the test instead of blocking it forever.
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse("a batching thread did not finish within 30 s", thread.isAlive());
+        }
+        assertTrue("batching threads failed: " + failures, failures.isEmpty());
         // Events still under the cache count are counted too, so the total must match exactly.
         released.addAll(batching.pending);
         assertEquals(200000, released.size());
